Comment files whose extension is in upper or mixed case, such as a.XML, appear in the comment list because the list lower-cases the extension before checking its type. The actions on those rows do not match that. "Play" and "Comment viewer" from the long-press menu quietly do nothing on case-sensitive storage. "Delete all" leaves such files behind while still reporting that deletion is complete. Every file the list shows should play, open and be removed by "delete all" the same way a lower-case .xml file is, so the list and its actions agree.

The list builder in show decides which regular files appear by taking the extension from FileUtil.getFileExt and lower-casing it with Locale.getDefault(). It then keeps the file only if MimeTypeMap maps that extension to "text/xml". A file named a.XML therefore passes, presumably like a.xml does, and gets a row with the text_xml icon.

Three of the actions on those rows do not use that rule. The play and comment viewer context actions do not use the listed file. They take its absolute path, cut off the last three characters and append "xml", which quietly turns the extension to lower case. Each action then runs only if the new path is a file. allDeleteFile uses its own test, a case-sensitive endsWith(".xml") on the absolute path. Its comment admits the test is case-sensitive.

Take /sdcard/comments/a.XML as an example. Today the list shows it as "a". Choosing Play builds /sdcard/comments/a.xml, and on a case-sensitive filesystem isFile() returns false, so no service starts and no message appears. The viewer action does the same. "Delete all" lists the folder, skips a.XML because ".XML" does not end with ".xml", shows the "complete delete" toast and redraws. The file is still in the list. With a lower-case /sdcard/comments/a.xml every path works, because the rewrite leaves it unchanged.

The row already holds the real File, so the extension rewrite is not needed. I'll make both context actions use mFilerArrayItem.getFile() directly. Play keeps xmlFile for the isFile check and builds the service URI from that file's absolute path. The viewer keeps xmlFileData and builds its URI from getParent and the encoded getName, as it does now. For a.XML, Play now checks /sdcard/comments/a.XML, finds it and starts PlayerService with file:///sdcard/comments/a.XML. For a.xml nothing changes. On case-insensitive storage the old rewrite happened to find the file but passed the lower-cased name along. The real name is passed now.

For deletion I could simply make the suffix test ignore case. That would still be a second rule beside the MIME lookup in show, and the two could drift apart again. I'd rather move the extension and MIME test out of show into one private helper, isXmlFile, and call it from both show and allDeleteFile. "Delete all" then removes every regular file the list would show in that folder, which is what the user expects. The helper returns false for a missing or empty extension, as the inline code did, so the label code in show can still cut at the last dot safely. The show loop stays the same otherwise: it first checks for a file or directory, then readability, and then isXmlFile for regular files only.

allDeleteFile does not check canRead, and it did not before either. An unreadable matching file is still deleted even though show hides it. This matches today's behaviour for lower-case files, so I'll leave it. Subfolders are still not entered, and a null listing still deletes nothing. The comment above the loop has to drop the remark about a case-sensitive test. The comments in both context actions that describe the rewrite also need to change, because the rewrite is gone.

The other places that assume a four-character extension are the convert dialog's name proposal and the names in the delete checklist. Both keep working for ".XML", because they only cut characters and never compare them. The select-delete path deletes the File objects stored in mChkItems, so it already handles any case. Nothing else needs to change for callers. The options and context item IDs exercised from the Robolectric test keep their meaning, and the actions still read mFilerArrayItem as before.

A test should set the list on a temporary folder holding a.XML and b.xml and confirm both rows appear. It should then run the all-delete confirmation and check that both files are gone. A second case should long-press a.XML, choose Play, and check that the started service intent carries the data file path ending in a.XML and not a.xml. It should do the same for the viewer's started activity.

@@ -384,19 +384,10 @@
 					continue;
 				}
 				// 通常ファイルなら拡張子で判別
-				if (file.isFile()) {
-					String fileExt = FileUtil.getFileExt(file.getName());
-					// Files without an extension are dropped before the MIME lookup. This later
-					// lets the label be cut at the last dot without a missing-dot case.
-					if (fileExt == null	|| fileExt.equals("")){
-						continue;
-					} else {
-						// MIMEタイプで判別
-						String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase(Locale.getDefault()));
-						if (type == null || ! type.equals("text/xml")) {
-							continue;
-						}
-					}
+				// isXmlFile drops files without an extension, which later lets the label be cut
+				// at the last dot without a missing-dot case.
+				if (file.isFile() && !isXmlFile(file)) {
+					continue;
 				}
 				viewFileList.add(file);
 			}
@@ -544,15 +535,10 @@
 		switch (item.getItemId()) {
 		case R.string.context_menu_play:
 			// プレイヤー再生
-			String playPath = mFilerArrayItem.getFile().getAbsolutePath();
-			// 拡張子を変更(後ろから3文字を削除)
-			playPath = playPath.substring(0, playPath.length() - 3);
-			// xml拡張子付加
-			playPath += "xml";
-			
-			// Dropping the last three characters and appending xml lower-cases the extension, so
-			// /sdcard/a.XML becomes /sdcard/a.xml. Playback starts only if that path is a file.
-			File xmlFile = new File(playPath);
+			// The listed file itself is played, so /sdcard/a.XML is opened under its real name.
+			// Playback starts only if it is still a file.
+			File xmlFile = mFilerArrayItem.getFile();
+			String playPath = xmlFile.getAbsolutePath();
 			if (xmlFile.isFile()) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -569,15 +555,9 @@
 			break;
 		case R.string.context_menu_comment_viewer:
 			// コメントビューア起動
-			String xmlFilePath = mFilerArrayItem.getFile().getAbsolutePath();
-			// 拡張子を変更(後ろから3文字を削除)
-			xmlFilePath = xmlFilePath.substring(0, xmlFilePath.length() - 3);
-			// xml拡張子付加
-			xmlFilePath += "xml";
-			
-			// This uses the same extension rewrite as playback. The viewer opens only if the
-			// rewritten path is a file, and its URI is built as in the list click handler.
-			File xmlFileData = new File(xmlFilePath);
+			// As with playback, the listed file is opened under its real name. The viewer opens
+			// only if it is still a file, and its URI is built as in the list click handler.
+			File xmlFileData = mFilerArrayItem.getFile();
 			if (xmlFileData.isFile()) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -963,19 +943,35 @@
 	}
 
 	/**
+	 * XMLファイル判定
+	 * Files without an extension are rejected. The extension is lower-cased before the MIME
+	 * lookup, so a.XML and a.xml are treated alike.
+	 * @param file : ファイル
+	 * @return text/xmlならtrue
+	 */
+	private boolean isXmlFile(File file) {
+		String fileExt = FileUtil.getFileExt(file.getName());
+		if (fileExt == null	|| fileExt.equals("")){
+			return false;
+		}
+		// MIMEタイプで判別
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase(Locale.getDefault()));
+		return type != null && type.equals("text/xml");
+	}
+
+	/**
 	 * ファイル群削除
 	 * @param srcDir : コメントファイルディレクトリ
 	 */
 	private void allDeleteFile(File srcDir) {
 		try{
-			// Every regular file directly in srcDir whose absolute path ends in .xml is deleted.
-			// Subfolders are not entered, the suffix test is case-sensitive, and a null listing
-			// deletes nothing.
+			// Every regular file directly in srcDir that passes the same isXmlFile test as the
+			// list is deleted. Subfolders are not entered, and a null listing deletes nothing.
 			File[] files = new File(srcDir.getAbsolutePath()).listFiles();
 			if (files != null) {
 				for (File file : files)	{
 					if (file.isFile()) {
-						if (file.getAbsolutePath().endsWith(".xml")) {
+						if (isXmlFile(file)) {
 							// ファイル削除
 							file.delete();
 						}
